The stock picks list only ever shows the first quote it receives. Polling stops as soon as one quote reply arrives, so the current price, change and today's high/low freeze while the list stays open. Quotes should keep refreshing every couple of seconds while the screen is in the foreground. Polling should stop when the screen is paused and resume when the user comes back.

Right now a Handler runnable calls getDataStock and re-posts itself every 2000 ms. The UI-thread block in dispatch for order 9000 calls parse() and then handler.removeCallbacks(runnable), under a comment saying the first reply stops further polling. So each page load produces one round of quotes and nothing more. The prices set in parse (xianjia, zhangfu, zhangdie, todayHigh, todayLow) are a snapshot that goes stale for as long as the list is open. The cause is that single removeCallbacks in dispatch.

Dropping that call alone is not enough. Polling would then run forever, including in the background, and only onDestroy would stop it. requestSuccess also calls handler.postDelayed(runnable, 0) on every non-empty page. With a chain that no longer ends, a load-more or refresh would start a second chain, and every later page would add another. So I tie polling to the resumed state. onPause removes the runnable. onResume posts it again when stocks has been filled, removing any pending post first. requestSuccess removes the pending runnable before posting, and only posts when isResumed(). A page that arrives while the fragment is paused then leaves the start to onResume. I considered calling flashAllCancel in onPause as well. But getDataStock already cancels before each request, and a late reply while paused only runs parse on the UI thread, so I leave onDestroy as the only place that cancels outright.

Edge cases. onResume runs before the first list reply, when stocks is still null, so the guard has to check for null and not just length. A page whose request fails with curPage 1 leaves news empty, and nothing posts. The stocks array is rebuilt on the UI thread, and the runnable also runs there, so each tick reads a consistent array. The class header and the runnable's doc comment both say polling ends after the 9000 reply, and the dispatch comment says so too. All three become false and need rewording. A test should pin down three things: with a resumed fragment, quotes are requested again after each 2 s tick. After onPause, no further getDataStock calls occur. Loading page 2 leaves exactly one pending runnable.

For example, with a first page of 10 picks, the present code requests quotes at 0 ms. When the reply comes, it removes the runnable, and the prices do not change again until another page loads. With the new lines, requests go out at 0, 2000, 4000 ms and onward. Each reply is parsed and followed by notifyDataSetChanged, until the user leaves the screen. After a load-more on page 2, the present code posts one fresh round for 20 rows. The new code drops the running chain and restarts it with the 20-row stocks array, so there is still one chain.

Callers only use newInstance(content, ""), and that stays as it is. No request parameters or order IDs change, so the history endpoint sees the same calls, and the quote engine sees the same calls, only repeated over time.

@@ -2,10 +2,11 @@
  * Shows a paged list of stock picks and fills each entry with historical daily-line figures and
  * live quotes. A list page arrives as request 1 in requestSuccess, which builds two things from
  * it: a code/exchange array for the QuoteDataEng quote engine, and tradedate/code/price maps that
- * getHistory sends as request 2. A Handler runnable calls getDataStock every 2 s until dispatch
- * receives a reply for order ID 9000. That reply is parsed on the UI thread and copied into
- * matching list items, and the runnable is then removed. The news list is shared by the adapter,
- * both response paths and parse, and onDestroy stops the polling and quote requests.
+ * getHistory sends as request 2. A Handler runnable calls getDataStock every 2 s while the
+ * fragment is resumed. Each reply for order ID 9000 is parsed on the UI thread and copied into
+ * matching list items. The news list is shared by the adapter, both response paths and parse;
+ * onPause stops the polling, onResume restarts it, and onDestroy stops the polling and quote
+ * requests.
  */
 package com.evtanix.app.redplate.fragment;
 
@@ -77,8 +78,8 @@
      */
     OptionPriceData data;
     /**
-     * Re-posts itself every 2000 ms, so quotes keep being requested until dispatch removes it
-     * after a 9000 reply.
+     * Re-posts itself every 2000 ms, so quotes keep being requested while the fragment is
+     * resumed; onPause removes it and onResume posts it again.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -157,9 +158,13 @@
                         }
                     }
                     if (stocks.length > 0) {
-                        // Polling starts at once on each non-empty page, with the first quote
-                        // request going out on the next handler pass.
-                        handler.postDelayed(runnable, 0);
+                        // Any running polling chain is dropped first, so a new page restarts it
+                        // with the rebuilt stocks instead of starting a second chain. While the
+                        // fragment is paused, onResume starts it instead.
+                        handler.removeCallbacks(runnable);
+                        if (isResumed()) {
+                            handler.postDelayed(runnable, 0);
+                        }
                     }
                     if (mapList.size() > 0) {
                         // All rows are sent as one JSON string in a single request.
@@ -299,6 +304,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Quotes are only polled once a page has filled stocks.
+        if (stocks != null && stocks.length > 0) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No quote polling while the screen is not in the foreground.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     public void onDestroy() {
         // The runnable is removed and every quote request cancelled, so no polling or quote
         // callbacks continue after the fragment is gone.
@@ -347,9 +369,8 @@
                     @Override
                     public void run() {
                         Log.e("test", "收到行情数据了");
+                        // Polling continues, so each later reply keeps the prices current.
                         parse();
-                        // The first quote reply stops further polling ticks.
-                        handler.removeCallbacks(runnable);
                     }
                 });
                 break;
